Polling a backup with the backup status request only says None, Copying, Done or Error. While a large index is being copied, a caller has no way to tell whether the copy is nearly finished or has barely started, so it can only keep polling blindly. When the engine's status answer carries byte counts for the copy, the response should expose how much has been copied, the total, and a percentage. It should also say plainly whether the backup has finished, either way. Answers without those counts must behave exactly as today.

Today `processResponse` builds a `Response` from the engine's answer in three steps. An error answer becomes ERROR with the error's description as the message. Otherwise the text of the root node is trimmed, upper-cased and turned into a `StatusType`, and an unknown word raises a `RoutingCommandException`. Finally the root's `message` attribute is copied into the response. Nothing else on the root is looked at. The `Response` therefore holds exactly two things, a status and an optional message, and a poller seeing COPYING twice in a row cannot tell whether anything moved in between.

I know the routing service polls this request per physical partition. It branches on NONE, COPYING and DONE, and a save result treats ERROR as a failure. Those callers only ever use `getStatus()` and compare against the enum constants, so anything I add has to leave the status parsing and the message untouched. It must not introduce a new exception path for answers that parse today.

The feature is to read two optional attributes of the status root, `bytesCopied` and `totalBytes`, and keep them on the response as longs. From them the response derives a percentage and a simple "is it over" answer. Reading extra attributes does not change what the request sends. An engine that never sets them still produces the same response as before, just with the new values reported as unknown. I use -1 for unknown, the same value for a missing attribute and for one that cannot be used, so callers need only one check.

The main choice is what to do with a malformed count. The status word is strict: an unknown status throws, because a caller cannot act safely on a status it does not understand. A progress figure is only informational, and failing the whole status poll because `bytesCopied="12,3"` arrived garbled would turn a harmless display problem into a failed backup check. So a private static helper, `parseCount`, returns -1 when the attribute is missing, when `Long.parseLong` rejects the trimmed text, or when the value is negative. The existing strictness on the status word stays as it is.

The percentage lives on the response as `getPercentComplete()`. For DONE it returns 100 whether or not counts were sent, since a finished copy is complete by definition. For COPYING it returns copied × 100 / total, capped at 100, provided copied is known and total is positive. A zero or unknown total would otherwise divide by zero or mean nothing. NONE, ERROR, and COPYING without usable counts give -1. The multiplication is done in long arithmetic. It would only overflow for counts beyond about 9×10^16 bytes, which I am content to ignore. The cap covers an engine that reports more copied than its total while files are still growing. `isFinished()` is true for DONE and ERROR. That is the condition a poller actually loops on, and it saves every caller from spelling out both constants.

Two examples make the difference concrete. An answer whose root text is `Copying` with `bytesCopied="250"` and `totalBytes="1000"` today yields status COPYING, whatever message was sent, and nothing more. With the change it also yields 250 and 1000, `getPercentComplete()` of 25, and `isFinished()` false. A root of `Done` with no attributes gives DONE both before and after. Now the counts read -1, the percentage reads 100, and `isFinished()` is true.

The error path returns before the root is read, so an error answer keeps -1 for both counts. A missing answer, where the root is null, does the same while the status stays NONE. Both follow from the fields' initial values, which I set to -1 next to the existing `mStatus = StatusType.NONE` default. The class comment and the `processResponse` comment both describe what is read from the answer, so I extend them to mention the optional counts and what happens when they are absent or unusable. Otherwise they would understate the response.

I am not adding setters, nor fields that other files would have to fill in. The response is still populated only inside this class through its private fields, as `mStatus` and `mMessage` already are. The save result and the routing service could later show progress from these getters, but none of their current lines needs to change to keep compiling or to behave the same.

A test should pin down several cases. A COPYING answer with both counts gives the expected percentage. A COPYING answer with a non-numeric or negative count gives -1 counts and a -1 percentage without throwing. A zero total gives -1 rather than an arithmetic exception. Copied above total caps at 100. DONE without counts reports 100 and finished. ERROR from an error answer reports finished with -1 counts. A null response still reads NONE, unfinished, with -1 everywhere. An unknown status word must still raise `RoutingCommandException` exactly as before.

@@ -8,7 +8,8 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 /**
- * Ask an engine how its backup is going.
+ * Ask an engine how its backup is going and, while it copies, how far the
+ * copy has got.
  */
 public class BackupStatus extends SearchEngineRequest {
 
@@ -39,7 +40,9 @@
    * Read the status: the text <code>None</code>, <code>Copying</code>,
    * <code>Done</code> or <code>Error</code> of a <code>status</code> root. An
    * error answer is an ERROR status with the error's description; a missing
-   * answer is NONE.
+   * answer is NONE. The optional <code>bytesCopied</code> and
+   * <code>totalBytes</code> attributes of the root give the progress of the
+   * copy; a missing, non-numeric or negative count is read as -1 (unknown).
    */
   @Override
   public SearchEngineCommandResponse processResponse(SearchEngineResponse pResponse)
@@ -61,8 +64,29 @@
         throw new RoutingCommandException("Unknown backup status: " + status);
       }
       response.mMessage = root.getAttribute("message");
+      response.mBytesCopied = parseCount(root, "bytesCopied");
+      response.mTotalBytes = parseCount(root, "totalBytes");
     }
     return response;
+  }
+
+  /**
+   * Read a byte count attribute of the status root.
+   * @param pRoot the status root
+   * @param pName the name of the attribute
+   * @return the count, or -1 if the attribute is missing, not a number or negative
+   */
+  private static long parseCount(SearchMessageNode pRoot, String pName) {
+    String value = pRoot.getAttribute(pName);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(value.trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -72,6 +96,8 @@
 
     private StatusType mStatus = StatusType.NONE;
     private String mMessage;
+    private long mBytesCopied = -1;
+    private long mTotalBytes = -1;
 
     /** @return the state of the backup */
     public StatusType getStatus() {
@@ -82,5 +108,34 @@
     public String getMessage() {
       return mMessage;
     }
+
+    /** @return the number of bytes copied so far, or -1 if unknown */
+    public long getBytesCopied() {
+      return mBytesCopied;
+    }
+
+    /** @return the number of bytes the backup will hold, or -1 if unknown */
+    public long getTotalBytes() {
+      return mTotalBytes;
+    }
+
+    /**
+     * @return 100 when the backup is done; while copying, the share of bytes
+     *         copied, capped at 100; otherwise, or if the counts are unknown, -1
+     */
+    public int getPercentComplete() {
+      if (mStatus == StatusType.DONE) {
+        return 100;
+      }
+      if (mStatus != StatusType.COPYING || mBytesCopied < 0 || mTotalBytes <= 0) {
+        return -1;
+      }
+      return (int) Math.min(100L, mBytesCopied * 100L / mTotalBytes);
+    }
+
+    /** @return true if the backup is over, whether it succeeded or failed */
+    public boolean isFinished() {
+      return mStatus == StatusType.DONE || mStatus == StatusType.ERROR;
+    }
   }
 }
